An ion component with more than one atom is not shown properly. Its atoms collapse into a single sphere of radius 1 and unknown-atom colour at the origin. Bounding box, picking discs and box selection follow that fake point too, while the wire type draws at the real coordinates. Every atom should appear at its own position with its own radius and CPK colour, in all draw types. The bounds, picking, box selection and the selected and visible atom counts should cover all atoms. The console complaint should remain only for components without atoms. Single-atom ions must behave as they do now.

The constructor splits on whether the atom iterator reports exactly one atom. With one atom it reads the position, atomic number, covalent radius and CPK colour from atom 0 of the molecule. With any other count it prints a complaint, sets x, y and z to 0, the radius to 1 and the colour to Colors.unknownAtom. That is reasonable for a component with no atoms at all, but a component with two or three atoms has perfectly good data, and the constructor throws it away.

Everything that uses x, y and z inherits the fake point. The sphere list translates to (x, y, z) once and draws one ball. The bounding box is a cube reaching 2 units around that point. Box selection tests that one point. The picking code is odder still: it loops over the atoms and names each disc with atoms.current(), yet every disc is drawn at the same x, y, z, so they all lie on top of each other.

The wire type disagrees with all of this, since its loop translates to atoms.getX(), atoms.getY() and atoms.getZ(). Switching the draw type of a multi-atom component therefore moves it from the origin to its true place. The wire loop shows that the iterator can already deliver several atoms, so the limit lies in this class's single set of fields and not in its input.

Take two atoms at (10, 0, 0) and (13, 0, 0) in spacefill mode. At present one sphere of radius 1 appears at (0, 0, 0), the box runs from (-2, -2, -2) to (2, 2, 2), and both picking discs have radius 1 and sit at the origin. A selection box around (13, 0, 0) that does not contain the origin selects nothing.

With the new code the same component gets two spheres at x = 10 and x = 13, each scaled to its own covalent radius and drawn in its own CPK colour. The box runs from (8, -2, -2) to (15, 2, 2). The selection box around (13, 0, 0) selects the ion, because one contained atom is enough, and the selected count becomes 2.

I keep per-atom coordinates, radii and CPK colours in three parallel arrays filled once in the constructor. The alternative the code suggests is to run the iterator everywhere, as the wire loop does. That gives coordinates but not radius or colour, and it would move a shared iterator while the object is still being built. A snapshot also matches how x, y and z are treated today: they are read once at construction and never refreshed there.

The fields x, y, z, radius and atNo are package-visible, so another class in the package may read them. I leave them in place and let them describe the first atom, which for a one-atom ion is exactly what they hold now. MacroMoleculeComponent creates the visualizer with the component and itself, and that constructor signature does not move.

A component with no atoms keeps its present fallback. The arrays always have at least one entry, and in that case the entry holds the origin, radius 1 and the unknown-atom colour. The sphere, the box and the console message are then what they are today, and code that reads index 0 is safe. For several atoms the message disappears, since that is no longer an unexpected input.

getRadius already chooses between the covalent radius and ballRadius by draw type, while the sphere list repeats the same choice with its own condition. Once the radius depends on the atom, keeping both copies would invite them to drift apart. I make getRadius take the atom's index and use it for the sphere scale as well as for the disc, so what is drawn and what can be picked have the same size by construction.

Colour has to be set per atom too. The private setColor becomes one that takes an index, and it is called inside both list loops. A selected ion still uses the selection colour for every atom, and the custom colour still applies to the whole ion; only the CPK case looks at the index. The public setColor that takes a Color is a separate overload, and an int argument cannot be confused with it.

Selection itself stays one flag for the whole ion. Tracking individual atoms would change what selecting an ion means, and nothing in the rendering problem calls for it. It does mean the counts must follow: when the flag is set, all atoms are selected, so selectedAtomCount returns the number of entries instead of 1. getVisibleAtomCount gets the same treatment because visibility is also a single flag. Both keep returning 1 or 0 for a single atom.

In the picking loop I compute d and s per atom, because the discs may now differ in radius. The switch there sends every case to the same assignment, so nothing is lost by dropping it. Local x, y and z taken from the arrays deliberately hide the fields, which lets the rotation and the fan geometry stay as they are while they work around the right centre.

One assumption deserves a check. The constructor reads atom i of the molecule for the i-th entry, extending the present use of atom 0, while the wire and picking loops step through getAtomIterator(false). Those orders probably agree for ions, but if that iterator skips hydrogens that stand between heavy atoms, the entries would be shifted. The parts of the component where hydrogens could matter still have to be checked against the molecule's own order.

A test should pin the single-atom case first: an atom at (1, 1, 1) must still give a box from (-1, -1, -1) to (3, 3, 3) and a selected count of 1 once selected. Then a component like the one above should give the wider box, be selected by a box around either atom alone, and report 2 for both counts when selected and visible. An empty component should still print its message and give the cube around the origin. The GL lists are harder to assert on, but a recording GL could confirm one translation per atom in each list.

@@ -16,7 +16,8 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Visualizes a single-atom ion (hetero component) of a macromolecule.
+ * Visualizes an ion (hetero component) of a macromolecule. An ion is usually a single atom,
+ * but all atoms are drawn if it has more. It is selected, hidden and highlighted as a whole.
  */
 public class IonVisualizer
   implements MoleculeIterators.MoleculeInterface, MacroMoleculeComponent.MoleculeVisualizer, UsableObject {
@@ -39,11 +40,18 @@
     
     MacroMolecule.HeteroComponent ion;
     
-    /** 3 coordinates of the atom */
+    /** 3 coordinates of the first atom */
     double x, y, z;
 
-    /** radius of the spacefill draw type */
+    /** radius of the spacefill draw type for the first atom */
     double radius;
+
+    /** 3 coordinates of each atom, never empty */
+    private double[][] atomCoords;
+    /** radius of the spacefill draw type for each atom */
+    private double[] atomRadii;
+    /** CPK color of each atom */
+    private Color[] atomCPKColors;
 
     /** radius of the draw balls */
     double ballRadius;
@@ -51,7 +59,7 @@
     /** width of the wire in reel 3D environment */
     double lineWidth;
 
-    /** atomic number of the atom */
+    /** atomic number of the first atom */
     int atNo;
 
     /** MacroMoleculeComponent holds this Atom */
@@ -168,7 +176,12 @@
         atomProps = ion.getAtomProperty();
         
         // setting "CPK" color
-        if (atoms.getCount() != 1) {
+        int count = atoms.getCount();
+        // A component without atoms still gets one entry, filled by the fallback branch.
+        atomCoords = new double[Math.max(count, 1)][];
+        atomRadii = new double[atomCoords.length];
+        atomCPKColors = new Color[atomCoords.length];
+        if (count < 1) {
             System.out.println("Not exactly 1 atom in ION! "+atoms.getCount());
             x = 0;
             y = 0;
@@ -179,22 +192,29 @@
             // Each colour byte is doubled to reach the 0..255 range Color expects, so a byte value
             // of 100 becomes 100*2 = 200.
             cpkcolor = new Color(c[0]*2,c[1]*2,c[2]*2);
+            atomCoords[0] = new double[] { x, y, z };
+            atomRadii[0] = radius;
+            atomCPKColors[0] = cpkcolor;
         } else {
-            // Reads atom 0 of the hetero component's molecule directly, which is the single atom
-            // confirmed by the count check above.
-            MolAtom ma = hc.getMolecule().getAtom(0);
-            x = ma.getX();
-            y = ma.getY();
-            z = ma.getZ();
-            atNo = ma.getAtno();
-            radius = PeriodicSystem.getCovalentRadius(atNo);
-            // A covalent radius of 0 would give an invisible spacefill sphere, so 2.0 is used
-            // instead.
-            if (radius == 0.0) radius = 2.0;
-            byte[] c = Colors.getCPKByteColor(atNo);
-            // Same byte doubling as the fallback branch, so CPK colours from both paths share one
-            // scale.
-            cpkcolor = new Color(c[0]*2,c[1]*2,c[2]*2);
+            for (int i = 0; i < count; i++) {
+                MolAtom ma = hc.getMolecule().getAtom(i);
+                atomCoords[i] = new double[] { ma.getX(), ma.getY(), ma.getZ() };
+                atomRadii[i] = PeriodicSystem.getCovalentRadius(ma.getAtno());
+                // A covalent radius of 0 would give an invisible spacefill sphere, so 2.0 is used
+                // instead.
+                if (atomRadii[i] == 0.0) atomRadii[i] = 2.0;
+                byte[] c = Colors.getCPKByteColor(ma.getAtno());
+                // Same byte doubling as the fallback branch, so CPK colours from both paths share
+                // one scale.
+                atomCPKColors[i] = new Color(c[0]*2,c[1]*2,c[2]*2);
+            }
+            // The single-value fields describe the first atom.
+            x = atomCoords[0][0];
+            y = atomCoords[0][1];
+            z = atomCoords[0][2];
+            atNo = hc.getMolecule().getAtom(0).getAtno();
+            radius = atomRadii[0];
+            cpkcolor = atomCPKColors[0];
         }
 
         setBoundingBox();
@@ -302,13 +322,14 @@
      * If the molecule is visualized as a dotted sphere, the radius of the
      * sphere will be returned else the radius of a visualized sphere.
      *
+     * @param atom position of the atom in the ion
      * @return a double value
      */
-    private double getRadius() {
+    private double getRadius(int atom) {
         // The dotted and spacefill types draw at the covalent radius, and the other types draw at
         // ballRadius. The selection disc uses the same size.
         if ((drawType == DRAW_TYPE_SPACEFILL) || (drawType == DRAW_TYPE_DOTTED)) {
-            return radius;
+            return atomRadii[atom];
         }
         else {
             return ballRadius;
@@ -330,12 +351,20 @@
      * Calculates the bounding box of the composite.
      */
     private void setBoundingBox() {
-        // The box is a cube reaching 2 units on each side of the atom, whatever the draw type. An
-        // atom at (1,1,1) gets min (-1,-1,-1) and max (3,3,3).
+        // The box reaches 2 units beyond the outermost atoms on each side, whatever the draw type.
+        // A single atom at (1,1,1) gets min (-1,-1,-1) and max (3,3,3).
         float e = 2;
-        
-        this.boundingBox.setMin(  (float) x - e,  (float) y - e,  (float) z - e );
-        this.boundingBox.setMax(  (float) x + e,  (float) y + e,  (float) z + e );
+        double[] min = (double[]) atomCoords[0].clone();
+        double[] max = (double[]) atomCoords[0].clone();
+        for (int i = 1; i < atomCoords.length; i++) {
+            for (int k = 0; k < 3; k++) {
+                min[k] = Math.min(min[k], atomCoords[i][k]);
+                max[k] = Math.max(max[k], atomCoords[i][k]);
+            }
+        }
+        
+        this.boundingBox.setMin(  (float) min[0] - e,  (float) min[1] - e,  (float) min[2] - e );
+        this.boundingBox.setMax(  (float) max[0] + e,  (float) max[1] + e,  (float) max[2] + e );
         this.boundingBox.ready();
     }
     
@@ -473,10 +502,11 @@
         gl.glNewList(wireDlist, gl.GL_COMPILE);
         gl.glDisable(gl.GL_LIGHTING);
         gl.glEnable(gl.GL_BLEND);
-        setColor();
         
         // The wire '+' is drawn at each iterated atom's own coordinates, not at x, y, z.
+        int i = 0;
         for (atoms.reset(); atoms.hasNext(); atoms.next()) {
+            setColor(i++);
             gl.glPushMatrix();
             gl.glTranslated(atoms.getX(), atoms.getY(), atoms.getZ());
 
@@ -502,39 +532,35 @@
      */
     private void generateDisplayList() {
         gl.glNewList(displaylist, gl.GL_COMPILE);
-        gl.glPushMatrix();
-        setColor();
-
-        // The translation is compiled into the list, so a change to x, y or z needs the display
-        // list to be regenerated.
-        gl.glTranslated(x, y, z);
-        // Spacefill and dotted draw the unit sphere at the covalent radius stored in radius. Every
-        // other type scales it to ballRadius instead.
-        if (drawType != DRAW_TYPE_SPACEFILL
-        && drawType != DRAW_TYPE_DOTTED) {
-            gl.glScaled(ballRadius, ballRadius, ballRadius);
-        }
-        else {
-            gl.glScaled(radius, radius, radius);
-        }
-
-        gl.glCallList(ballDlist);
-        gl.glPopMatrix();
+        // The translations and scales are compiled into the list, so a change to the coordinates
+        // or radii needs the display list to be regenerated.
+        for (int i = 0; i < atomCoords.length; i++) {
+            double r = getRadius(i);
+            gl.glPushMatrix();
+            setColor(i);
+            gl.glTranslated(atomCoords[i][0], atomCoords[i][1], atomCoords[i][2]);
+            gl.glScaled(r, r, r);
+            gl.glCallList(ballDlist);
+            gl.glPopMatrix();
+        }
         gl.glEndList();
     }
     
     /**
-     * set the color when molecule is drawn.
-     */
-    private void setColor() {
+     * set the color when an atom of the molecule is drawn.
+     *
+     * @param atom position of the atom in the ion
+     */
+    private void setColor(int atom) {
         // A selected ion is always drawn in the selection colour, whatever the colour type.
         if (selected) {
             gl.glColor3bv(Colors.selected, 0);
         }
         else if (colorType == 1) {
-            gl.glColor3f(cpkcolor.getRed() / 255.0f,
-                         cpkcolor.getGreen() / 255.0f,
-                         cpkcolor.getBlue() / 255.0f);
+            Color cpk = atomCPKColors[atom];
+            gl.glColor3f(cpk.getRed() / 255.0f,
+                         cpk.getGreen() / 255.0f,
+                         cpk.getBlue() / 255.0f);
         }
         else {
             gl.glColor3f(color.getRed() / 255.0f,
@@ -669,8 +695,13 @@
      * 
      */
     public void selectComponentElementsInside(BoundingBox bb) {
-        if (bb.contains((float)x, (float)y, (float)z)) {
-            select();
+        // The ion is selected as a whole, so one atom inside the box is enough.
+        for (int i = 0; i < atomCoords.length; i++) {
+            double[] p = atomCoords[i];
+            if (bb.contains((float)p[0], (float)p[1], (float)p[2])) {
+                select();
+                return;
+            }
         }
     }
     
@@ -697,8 +728,8 @@
      * @return the number of selected atoms
      */
     public int selectedAtomCount() {
-        // A single-atom ion has a selected count of 0 or 1.
-        return (selected ? 1 : 0);
+        // The atoms are selected together, so either all of them count or none.
+        return (selected ? atomCoords.length : 0);
     }
     
     /**
@@ -765,20 +796,14 @@
      * draws the possible selection box.
      */
     public void drawAtomSelection(int selectionMode) {
-        double d, s;
-        // Every draw type falls through to default, so d is always getRadius().
-        switch (drawType) {
-            case DRAW_TYPE_DOTTED:
-            case DRAW_TYPE_SPACEFILL:
-            default:
-                d = getRadius();
-            
-        }
-        // s is the offset at 45 degrees: d*sqrt(2)/2 puts those vertices on the circle of radius
-        // d. For d = 0.4, s is about 0.283.
-        s = d * Math.sqrt(2.0) / 2.0;
-        
-        for (atoms.reset(); atoms.hasNext(); atoms.next()) {
+        int i = 0;
+        for (atoms.reset(); atoms.hasNext(); atoms.next(), i++) {
+            // These hide the fields of the same name, which only describe the first atom.
+            double x = atomCoords[i][0], y = atomCoords[i][1], z = atomCoords[i][2];
+            double d = getRadius(i);
+            // s is the offset at 45 degrees: d*sqrt(2)/2 puts those vertices on the circle of
+            // radius d. For d = 0.4, s is about 0.283.
+            double s = d * Math.sqrt(2.0) / 2.0;
             if (isAtomVisible(atoms.current())) {
             	// In GL_SELECT mode each disc is named by the atom index, so picking reports which
             	// atom was hit.
@@ -861,7 +886,7 @@
      * @return the number of visisble atoms (or 0)
      */
     public int getVisibleAtomCount() {
-        return (visible ? 1 : 0);
+        return (visible ? atomCoords.length : 0);
     }
     
     /**
